The running-process memory report in the debug dialog gives only the Dalvik private dirty figure for each process, so memory held natively or elsewhere goes unseen and a heavy process can look small. Keep that figure, and also show each process's native, other and total private dirty memory. When several processes match, end with their number and combined total, so developers can judge real usage.

getRunningAppProcessInfo asks the activity manager for the memory info of each matching process, but reads only dalvikPrivateDirty from element 0 and drops the rest. The entry then carries the process name and one memorySize value. That number covers the managed heap alone, so native allocations, or mappings that fall into the "other" bucket, leave no trace in the text. The label does not say so either, which makes the report easy to misread as the size of the whole process.

The missing figures are already in the object the method fetches, so I keep that Debug.MemoryInfo in a local and read nativePrivateDirty, otherPrivateDirty and getTotalPrivateDirty() from it. I could switch to proportional set size instead, but that measures shared pages differently and would not add up with the figure shown today. Staying with private dirty memory means the three parts sum to the total. I leave memorySize with its name and meaning, so readings noted earlier remain comparable, and put the new lines below it.

Take a process with 20480 KB Dalvik, 10240 KB native and 5120 KB other. The present lines give only "memorySize=20.00MB". With the new lines that stays, followed by nativeSize=10.00MB, otherSize=5.00MB and totalSize=35.00MB. If a second process has 512, 1536 and 0 KB, its entry today is ".50MB"; it gains 1.50MB native, .00MB other and 2.00MB in total. The report then closes with processCount=2 and allProcessesSize=37.00MB.

The closing summary appears only when more than one process matches, because for a single process it would merely repeat the total just above it. With no match the method still returns an empty string, as its comment says. The running sum is kept in kilobytes and converted only for display, so rounding in individual entries does not build up in the combined figure. Five places now need the same conversion, so the division by 1024, the "#.00" pattern and the MB suffix move into one small private helper. The pattern is unchanged, so values below one megabyte still lose their leading zero. The method comment speaks of Dalvik memory only and has to be widened to match, and Debug needs an import.

A test should pin down three cases: no matching process gives an empty string, one gives a four-figure entry without a summary, and two give a summary whose size equals the sum of both totals. It should also check that memorySize still reflects the Dalvik value alone. The extra text makes each entry three lines longer, so it is still worth checking on a device that the tip dialog copes with a long report when many processes match.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Debug;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
@@ -200,9 +201,13 @@
 	};
 	/**
 	 * Builds one entry per running process whose name contains any of five fixed substrings, with
-	 * that process's Dalvik private dirty memory.
+	 * that process's private dirty memory: the Dalvik part as memorySize, then the native part,
+	 * the other part and the total. When more than one process matches, the entries are followed
+	 * by the number of processes and their combined total.
 	 */
 	private String getRunningAppProcessInfo() {
+		int processCount=0;
+		int allProcessesTotal=0;
 		StringBuffer sb=new StringBuffer("");
 		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> runningAppProcessesList = mActivityManager.getRunningAppProcesses(); 
@@ -215,16 +220,31 @@
 			// alone with a one-element array and read at index 0.
 			int[] pids = new int[1]; 
 			pids[0] = pid;
-			int memorySize = mActivityManager.getProcessMemoryInfo(pids)[0].dalvikPrivateDirty; 
-			// dalvikPrivateDirty is in kilobytes, so dividing by 1024 gives megabytes: 20480
-			// becomes "20.00MB". With the "#.00" pattern a value under 1 loses its leading zero,
-			// so 512 gives ".50MB".
-			sb.append("processName="+processName+"\r\n"+"memorySize="+new DecimalFormat("#.00").format(memorySize*1.0/1024)+"MB"+"\r\n\r\n");
-		}
+			Debug.MemoryInfo memoryInfo = mActivityManager.getProcessMemoryInfo(pids)[0];
+			int processTotal = memoryInfo.getTotalPrivateDirty();
+			sb.append("processName="+processName+"\r\n"+"memorySize="+formatMemory(memoryInfo.dalvikPrivateDirty)+"\r\n");
+			sb.append("nativeSize="+formatMemory(memoryInfo.nativePrivateDirty)+"\r\n");
+			sb.append("otherSize="+formatMemory(memoryInfo.otherPrivateDirty)+"\r\n");
+			sb.append("totalSize="+formatMemory(processTotal)+"\r\n\r\n");
+			processCount++;
+			allProcessesTotal+=processTotal;
+		}
+		}
+		// For a single process the summary would only repeat its totalSize.
+		if(processCount>1){
+			sb.append("processCount="+processCount+"\r\n"+"allProcessesSize="+formatMemory(allProcessesTotal)+"\r\n");
 		}
 		// Returns an empty string when no running process matches.
 		return sb.toString();
 		}
+	/**
+	 * Memory info values are in kilobytes, so dividing by 1024 gives megabytes: 20480 becomes
+	 * "20.00MB". With the "#.00" pattern a value under 1 loses its leading zero, so 512 gives
+	 * ".50MB".
+	 */
+	private String formatMemory(int kilobytes) {
+		return new DecimalFormat("#.00").format(kilobytes*1.0/1024)+"MB";
+	}
 	public Dialog getShareDialog() {
 		return dialog;
 	}
